The on-screen keyboard rebinds a key whenever its contents change, for example when shift switches a row of labels from lower to upper case. Today every such change is treated as a full change, so the list animates a fresh row in place of the old one. On a TV the key under the D-pad cursor flickers, and its focus has to be recovered onto a different view. Changed keys should be updated on the row that already shows them, without a cross-fade. Each key must still report the up-to-date input when it is clicked, and the adapter's constructor and click callback must keep working as they do now.

The adapter's diff callback treats two inputs as the same row when their `key` fields are equal and as unchanged when the whole inputs are equal. Its comment says that an input with the same key but unequal contents is "rebound in place rather than removed and added back". In terms of positions that is true. But the callback does not override `getChangePayload`, so DiffUtil dispatches the update as a change with a null payload, and `onBindViewHolder(holder, position)` then rebinds the whole row.

A null payload has a visible cost. `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true whenever the payload list is not empty. With an empty list, RecyclerView keeps the old holder for the disappearing half of a cross-fade and binds the new contents into a second holder. For a keyboard driven by a D-pad, the focused key is exactly the row that is likely to change. Pressing shift relabels a focused key even though its key stays equal. The view that held focus is animated out, and focus has to land on another view. The result is a flicker on every toggle, on the one key the user is looking at.

Take a concrete case: an input whose key is unchanged but whose label goes from "a" to "A". Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, the animator refuses to reuse the holder, and the row cross-fades between two holders. With the new callback, the same pair yields a payload marker. The animator reuses the holder and the three-argument `onBindViewHolder` updates that same view, so the focused FrameLayout never leaves the hierarchy. A pair whose keys differ is unaffected either way, because DiffUtil still dispatches it as a remove and an insert.

Reusing the holder is safe here because everything a row shows comes from the input itself: the title's text and the ClickAction on the container, built from the adapter and the input. Nothing on the row depends on the position or on state kept elsewhere. So every content change can be applied to the existing holder, and `getChangePayload` can return one private marker object for all changes. It does not need to inspect which fields differ. I prefer that to building payloads field by field. Field-by-field payloads would tie the adapter to KeyboardInput fields it never shows, and a field missed there would leave a row stale.

The partial bind cannot simply skip the click listener. The ClickAction is created with the input it reports, so after a change the old listener would pass the stale input to `onItemClick`. ClickAction probably reads `onItemClick` from the adapter and invokes it with the captured input, so a stale capture would reach the caller directly. The partial path therefore always installs a fresh ClickAction. The label is a different matter. Calling `setText` with an equal value still requests a layout, which is wasted work on a reused holder. So the holder should remember the input it last bound and compare labels with `Intrinsics.areEqual`. That compares whatever type `label` has without my having to assume it.

To keep both bind paths consistent, I am moving the binding into a `bind` method on `KeyboardViewHolder`. Its `force` flag makes the full bind always write the text. That matters because a recycled holder may have shown a different row, and forcing the write keeps the full path as strict as it is today. The holder is an inner class, so it builds the ClickAction with `KeyboardAdapter.this` and the same trailing `0` that the current code passes. The three-argument override does a partial bind only when the payloads contain our marker. Otherwise it defers to `super`, which in RecyclerView.Adapter calls the two-argument bind. Payloads from anyone else calling `notifyItemChanged` with their own objects therefore still get a full bind. When RecyclerView merges a null-payload change with ours, the list it delivers is empty, and that case also takes the full path.

The adapter is a raw `ListAdapter`, so the override takes a raw `java.util.List`, which matches the erased signature. That import is the only new one. `PAYLOAD_REBIND` is private and `bind` is package-private, so no new public name appears. The public constructor, the `onItemClick` field, `KeyboardViewHolder`'s constructor and `binding` field, and `DIFF_CALLBACK` keep their shapes. The keyboard screen that builds the adapter with a single callback, and ClickAction reading `onItemClick`, compile and behave as before. The order of the static fields does not matter: the anonymous callback reads the marker only when DiffUtil calls it, long after class initialisation. I still declare the marker first for readability.

Both comments need to change. The class header should say that changed keys are rebound on the row that already shows them. The diff-callback comment should say that the payload lets the rebind reuse the current holder instead of cross-fading to a new one. Without those changes, "rebound in place" would keep hiding the distinction that caused the problem.

Tests should pin down the following. `getChangePayload` returns a non-null value for two inputs with equal keys and different labels. A partial bind with an equal label leaves the TextView's text object untouched. A partial bind always replaces the click listener, so a click after the change reports the new input and not the old one. A bind with an empty payload list or a foreign payload still writes the label unconditionally.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter that shows KeyboardInput keys. onCreateViewHolder inflates
  * keyboard_item and binds its two required views. onBindViewHolder writes the key's label and
  * wires a click on its container to onItemClick through a ClickAction. DIFF_CALLBACK lets a newly
- * submitted list update only the rows that changed.
+ * submitted list update only the rows that changed, and a changed key is rebound on the row that
+ * already shows it, so a key that holds D-pad focus keeps it while its label changes.
  */
 package keyboard;
 
@@ -31,6 +32,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class KeyboardAdapter extends ListAdapter {
     /**
      * Receives the KeyboardInput of the row that was clicked.
@@ -44,17 +47,40 @@
 
     public final class KeyboardViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
+        /**
+         * The input this holder was last bound to, or null before its first bind.
+         */
+        private KeyboardInput boundInput;
 
         public KeyboardViewHolder(ItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        /**
+         * Shows input on this row. Unless force is set, the label is written only when it differs
+         * from the one already shown, so rebinding an unchanged label requests no layout. The
+         * click action is always replaced, because it holds the input it reports.
+         */
+        void bind(final KeyboardInput input, final boolean force) {
+            if (force || boundInput == null || !Intrinsics.areEqual(boundInput.label, input.label)) {
+                ((TextView)binding.title).setText(input.label);
+            }
+            ((FrameLayout)binding.container).setOnClickListener(new ClickAction(KeyboardAdapter.this, input, 0));
+            boundInput = input;
+        }
     }
+
+    /**
+     * Marks a change that can be applied to the holder already showing the row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Two inputs are the same row when their keys are equal, and unchanged when the whole inputs
      * are equal. An input with the same key but unequal contents is therefore rebound in place
-     * rather than removed and added back.
+     * rather than removed and added back, and the payload it reports lets that rebind reuse the
+     * row's current holder instead of cross-fading to a new one.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -66,15 +92,33 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return Intrinsics.areEqual(((KeyboardInput) oldItem).key, ((KeyboardInput) newItem).key);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Everything a row shows comes from its input, so any change can be applied to the
+            // existing holder. A non-null payload keeps the item animator from swapping holders,
+            // which would take D-pad focus away from the key.
+            return PAYLOAD_REBIND;
+        }
     };
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final ItemBinding binding = ((KeyboardViewHolder)viewHolder).binding;
         final KeyboardInput currentInput = (KeyboardInput)getItem(position);
         Intrinsics.checkNotNullExpressionValue(currentInput, "currentInput");
-        ((TextView)binding.title).setText(currentInput.label);
-        ((FrameLayout)binding.container).setOnClickListener(new ClickAction(this, currentInput, 0));
+        ((KeyboardViewHolder)viewHolder).bind(currentInput, true);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // Payloads from other sources, or a change merged with a full one, take the full bind.
+        if (!payloads.contains(PAYLOAD_REBIND)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final KeyboardInput currentInput = (KeyboardInput)getItem(position);
+        Intrinsics.checkNotNullExpressionValue(currentInput, "currentInput");
+        ((KeyboardViewHolder)viewHolder).bind(currentInput, false);
     }
 
     @Override
